Several round-trip tests throw away the log that the environment export returns. The user-defined log test, the catalog/tree/collaboration-area content test and the user-settings test only look at the import side. As a result, an export that quietly skips an object, or writes fewer files than asked for, surfaces only later as a confusing import or read failure, or not at all. Each of these exports should be checked directly: it reports the expected number of files written to its zip, and it logs no ERROR line. The user-settings test should check this in both companies.

Of the round-trip tests, only the first looks at what `exportEnv` returns. It asserts that the log reports "exported 4 file(s) to [/env/<run>.zip]" and explains that the four types give four exported files. The other round-trip tests call `exportEnv` but discard its result. The user-defined log test calls it in the middle of a script that goes on to delete the log. The content test exports K, T and A in a script that then changes them. In the user-settings script, the return value is dropped on the floor between `addAllObjectsToExport` and `setUserTimeZone(0)`.

That matters because of what the mistakes test shows. An export that meets a bad type or a missing object does not stop. It writes an "ERROR   Unknown object type [WIDGETS]" or "ERROR   No spec [...]" line and carries on. So if, say, the UDL_CONTENT part of the export failed to find the log, the export would still succeed. The later import would then report "with 0 error(s)" for what it did get, and the test would fail only at the final assertEquals on the entry values. That failure message points at the import or the read, not at the export that actually lost the data. In the user-settings test nothing at all looks at the export or the import log. The only check is the time zone read in envtest.

I want every one of these exports checked at the point where it happens. The check has two parts. The log must report the right number of files written to the right zip path, and it must contain no ERROR line. Repeating two asserts with a path built by `replace("$", m_sRun)` in three tests is exactly the noise the file already avoids with `run` and `failure`. So I add one private helper next to `run`, taking the log, the file count and the zip path. The path is written with "$" like the scripts, and the helper substitutes the run suffix the same way `run` does. That keeps the call sites reading like the scripts they check.

For the ERROR check I match "ERROR   " with the three spaces that the mistakes test shows in the logged lines. That is the format the export uses for its ERROR lines. A bare "ERROR" might trip over an object name or some other text that merely contains the word.

The file counts follow the rule the first test states: one file per exported type. The user-defined log test exports the types UDL and UDL_CONTENT, so it expects 2 files to "/env/udl$.zip". The content test exports CATALOGCONTENT, HIERARCHYCONTENT and COLLABAREACONTENT, so it expects 3 to "/env/k$.zip". The user-settings script sets one type, MYSETTINGS, and exports all of its objects, so it expects 1 to "/env/tz$.zip". With run suffix 123456789, the UDL export log must now contain "exported 2 file(s) to [/env/udl123456789.zip]" and no "ERROR   ". Today the same log is computed and thrown away, and nothing about it is checked.

To get the logs out, each script wraps its `exportEnv` call in `out.write(...)`, as the first test already does. In the UDL and content tests the script goes on after the export, deleting the log or renaming a1, dropping entries and deleting Veg. Those later statements write nothing, so the output is just the export log, and `run` hands it back. Nothing in the later steps changes.

The user-settings script runs twice, once through `run` in the default company and once through `ScriptRun.run` in company envtest. The second run is where an export could plausibly go wrong, for example if the envtest Admin row was not picked up. So both outputs go through the helper. The import in that script stays unwritten. The test's claim is still the time zone read in envtest, and I don't want to assert on import log text for that company that no other test pins down.

I leave the first test's export assertion as it is. It already checks the file count. Its export also names catalog C through `setCatalogByNameToExport`, and I don't want to add a no-ERROR condition there without knowing how that name is treated. The mistakes test deliberately expects ERROR lines, so it must not use the helper either.

The helper needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. No new script functions are called. The only change inside the scripts is wrapping calls they already make in `out.write`, which the first and last tests already do with `exportEnv`. I update the comments above the three exports so they say what the log must now show, including the user-settings comment that describes the two runs.

Nothing existing is loosened. Every earlier assertion remains, and the import checks and final reads are untouched. A failure now points at the step that went wrong. An export that logs "ERROR   No spec ..." or writes two files where three were asked for fails right after the export, with the export log as the message. Before, it would reach a distant assertion on item names or time zones.

@@ -10,6 +10,7 @@
 package com.ibm.ccd.envexpimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,15 @@
 
     private String run(String sScript) {
         return ScriptRun.run(sScript.replace("$", m_sRun));
+    }
+
+    /**
+     * Checks a log returned by exportEnv: it must report nFiles file(s) written to the zip at sZip,
+     * where "$" stands for the run's name part as in the scripts, and it must hold no ERROR line.
+     */
+    private void assertExported(String sLog, int nFiles, String sZip) {
+        assertTrue(sLog, sLog.contains("exported " + nFiles + " file(s) to [" + sZip.replace("$", m_sRun) + "]"));
+        assertFalse(sLog, sLog.contains("ERROR   "));
     }
 
     /**
@@ -119,13 +129,16 @@
         finally {
             ctx.getDBContext().cleanUp();
         }
-        // Exports a time zone of 120, sets it to 0 and imports it again within one script.
+        // Exports a time zone of 120, writing out the export log, then sets it to 0 and imports it
+        // again within one script.
         String sSave = "setUserTimeZone(120); var env = newEnvObjectList(); setTypeToExport(env, \"MYSETTINGS\");"
-                + " addAllObjectsToExport(env); exportEnv(env, \"/env/tz$.zip\"); setUserTimeZone(0); importEnv(\"/env/tz$.zip\");";
-        // The script runs once in the default company and once in company envtest. The read below,
-        // done in envtest, shows the setting landed on that company's Admin.
-        run(sSave);
-        ScriptRun.run(sSave.replace("$", m_sRun), "envtest", new String[0]);
+                + " addAllObjectsToExport(env); out.write(exportEnv(env, \"/env/tz$.zip\")); setUserTimeZone(0);"
+                + " importEnv(\"/env/tz$.zip\");";
+        // The script runs once in the default company and once in company envtest, and each run must
+        // export the one MYSETTINGS file without errors. The read below, done in envtest, shows the
+        // setting landed on that company's Admin.
+        assertExported(run(sSave), 1, "/env/tz$.zip");
+        assertExported(ScriptRun.run(sSave.replace("$", m_sRun), "envtest", new String[0]), 1, "/env/tz$.zip");
         assertEquals("120", ScriptRun.run("out.write(getUserTimeZoneOffset());", "envtest", new String[0]));
     }
 
@@ -133,16 +146,17 @@
     public void userDefinedLogsAndTheirEntriesComeBack() {
         // Catalog U has one item, a, and log "log$" gets two entries for it. The first entry holds
         // quotes and a comma, so the round trip must keep them. Both the log definition (UDL) and
-        // its entries (UDL_CONTENT) are exported, and the log is deleted afterwards so that the
-        // import has to recreate it.
-        run("var s = buildSpec(\"U$\", \"PRIMARY_SPEC\"); buildSpecNode(s, \"U$/sku\", 0); setPrimaryKeyPath(s, \"U$/sku\");"
+        // its entries (UDL_CONTENT) are exported, one file each and without errors, and the log is
+        // deleted afterwards so that the import has to recreate it.
+        String sExport = run("var s = buildSpec(\"U$\", \"PRIMARY_SPEC\"); buildSpecNode(s, \"U$/sku\", 0); setPrimaryKeyPath(s, \"U$/sku\");"
                 + " saveSpec(s); var c = buildCatalog(s, \"U$\", null, getNodeByPath(s, \"U$/sku\"));"
                 + " var a = newCtgItem(c); setEntryAttrib(a, \"U$/sku\", \"a\"); saveCtgItem(a);"
                 + " var l = newUserDefinedLog(c, \"log$\", \"notes\", true);"
                 + " userDefinedLogAddEntry(l, a, \"said \\\"hi\\\", twice\"); userDefinedLogAddEntry(l, a, \"second\");"
                 + " var env = newEnvObjectList(); addObjectByNameToExport(env, \"log$\", \"UDL\");"
-                + " addObjectByNameToExport(env, \"log$\", \"UDL_CONTENT\"); exportEnv(env, \"/env/udl$.zip\");"
+                + " addObjectByNameToExport(env, \"log$\", \"UDL_CONTENT\"); out.write(exportEnv(env, \"/env/udl$.zip\"));"
                 + " userDefinedLogDelete(l);");
+        assertExported(sExport, 2, "/env/udl$.zip");
         String sLog = run("out.write(importEnv(\"/env/udl$.zip\"));");
         assertTrue(sLog, sLog.contains("with 0 error(s)"));
         // The description and both entries come back in the order they were added, with the quotes
@@ -167,14 +181,15 @@
                 + " mapWflStepExitValueToNextStep(getWflInitialStep(w), \"SUCCESS\", \"Review\"); var ev = []; ev[\"0\"] = \"DONE\";"
                 + " setWflStepExitValues(r, ev); mapWflStepExitValueToNextStep(r, \"DONE\", \"Success\"); saveWfl(w);"
                 + " var ca = newCollaborationArea(\"A$\", w, c); saveColArea(ca); checkOutEntries(ca, getItemSetForCatalog(c), null, false);");
-        // Exports the three contents first, then renames a1, drops the entries in Review and
-        // deletes Veg, so the import must undo each of these changes.
-        run("var env = newEnvObjectList(); addObjectByNameToExport(env, \"K$\", \"CATALOGCONTENT\");"
+        // Exports the three contents first, one file each and without errors, then renames a1,
+        // drops the entries in Review and deletes Veg, so the import must undo each of these changes.
+        String sExport = run("var env = newEnvObjectList(); addObjectByNameToExport(env, \"K$\", \"CATALOGCONTENT\");"
                 + " addObjectByNameToExport(env, \"T$\", \"HIERARCHYCONTENT\"); addObjectByNameToExport(env, \"A$\", \"COLLABAREACONTENT\");"
-                + " exportEnv(env, \"/env/k$.zip\"); var c = getCtgByName(\"K$\"); var ca = getColAreaByName(\"A$\");"
+                + " out.write(exportEnv(env, \"/env/k$.zip\")); var c = getCtgByName(\"K$\"); var ca = getColAreaByName(\"A$\");"
                 + " var i = getCtgItemByPrimaryKey(c, \"a1\"); setEntryAttrib(i, \"K$/name\", \"Changed\"); saveCtgItem(i);"
                 + " dropEntries(ca, getEntriesInStep(ca, \"Review\")); var t = getCategoryTreeByName(\"T$\");"
                 + " deleteCategory(getCategoryByPath(t, \"Veg\", \"/\")); saveCategoryTree(t);");
+        assertExported(sExport, 3, "/env/k$.zip");
         String sLog = run("out.write(importEnv(\"/env/k$.zip\"));");
         assertTrue(sLog, sLog.contains("with 0 error(s)"));
         String sOut = run("var c = getCtgByName(\"K$\"); var t = getCategoryTreeByName(\"T$\");"
